The routine and emergency panel of the medication form chooses its info text in two separate branches, one for when an existing record is passed in and one for when it is not. Each branch repeats the long `Html.fromHtml(...)` call with the parent and staff strings, in a slightly different order. The layout choice in the constructor is also split across two nearly identical inflate calls. This makes it easy to change one path and forget the other. The panel should decide its texts and layout once, with exactly the same visible behaviour as today for every combination of long-term, parent and record.

Today `initView` branches on `doses != null` first and only then on `isLong` and `isParent`. In the branch with a record, a parent long-term form sets the parent info text in one `if`. A second `if (isLong)` then prefills both edit fields from `doses.longview.medicShort` and, for staff only, sets the staff info text afterwards. In the branch without a record, an `if / else if` pair sets the same two texts again. So the decision "long-term parent gets the parent string, long-term staff gets the staff string, short-term gets nothing" is written twice. Each copy spells out the full `Html.fromHtml(TextUtils.replaceParagraphCharacter(view.getResources().getString(...)))` chain.

The cause is that two independent concerns are nested inside each other. Which info text to show depends only on `isLong` and `isParent`. Whether to prefill depends on `isLong` and on a record being present. Because the record check sits on the outside, the info text logic has to be copied into both of its arms. The existing comment already states the rule in the flatter form: long-term forms get the parent or staff text whether or not a record exists, and prefilling needs both a record and a long-term form.

I want the code to follow that comment directly. When `isLong` is true, I pick the string resource with a single ternary on `isParent` and make one `infocell.setText` call with it. Then, still inside the long-term block, I prefill the two fields only when `doses` is not null. Short-term forms fall through without touching the infocell or the fields, as they do now. The comment stays accurate as written, so I keep it.

I considered a small helper method that takes a string id and sets the infocell text. With the nesting gone, only one call remains, so a helper would add a name without removing anything. A ternary on the resource id is enough. I also considered keeping the `doses != null` split and only pulling the duplicated call into a local. That would still leave the two arms disagreeing in shape, which is the real source of the awkwardness.

The constructor has the same pattern on a smaller scale. Two `View.inflate` calls differ only in the layout id. I replace them with one ternary that picks `R.layout.medical_long_parent_routine` or `R.layout.medical_long_routine`, followed by a single inflate. The fields are assigned after inflation exactly as before. `initView`, `addView` and the `View.GONE` call keep their order.

The edge cases are the eight combinations of the three inputs. Ordering within the old record branch does not matter for what the user sees. There the staff text was set after the prefill and the parent text before it. Setting the infocell and setting the edit fields touch different views, so doing the infocell first in both cases gives the same end state. For `isLong` false with a record, the old code entered the record branch but both inner conditions failed, so nothing happened. The new code skips the whole block, so again nothing happens. The prefill still dereferences `doses.longview.medicShort` under the same condition as before, so no new failure path appears and none is hidden.

Take a long-term staff form created without a record, which is how the medication form builds it today: `isLong` true, `isParent` false, `doses` null. Under the present lines, the else arm hits the `else if (isLong)` case and sets the `longTerm_add_spoiler_routine_infocell` text. The fields stay empty. Under the new lines, the ternary picks the same string id, the infocell gets the same text, and the null check skips the prefill. Now take a long-term parent form with a record. Before, it gets the `ps_medical_longTerm_add_spoiler_routine_infocell` text and both fields filled from `treatment_routine` and `treatment_emergency`. After, it gets the same string from the ternary and the same two prefills.

Nothing outside the class needs to change. The constructor signature, the public `editRoutine` and `editEmergency` fields and `getData` are untouched. A caller that passes `null` for `doses` and calls `getData()` gets the same map as before: two keys for long-term forms and an empty map otherwise.

A test should pin down all eight combinations. For each one it checks the infocell text: the parent string only for long-term parent, the staff string only for long-term staff, and the layout default for short-term. It also checks that the edit fields hold the record values only when the form is long-term and a record is supplied. A further check confirms that the parent and staff cases inflate their respective layouts.

@@ -29,11 +29,8 @@
 
     public MedicationRoutine(Activity context, LinearLayout subView, Doses doses, boolean isLong, boolean isParent) {
         super();
-        if (isParent) {
-            view = View.inflate(context, R.layout.medical_long_parent_routine, null);
-        } else {
-            view = View.inflate(context, R.layout.medical_long_routine, null);
-        }
+        int layout = isParent ? R.layout.medical_long_parent_routine : R.layout.medical_long_routine;
+        view = View.inflate(context, layout, null);
         this.doses = doses;
         this.isLong = isLong;
         this.isParent = isParent;
@@ -49,20 +46,14 @@
         // Long-term forms get the parent or staff info text, whether or not a record exists.
         // Short-term forms keep whatever text the layout has. Prefilling reads doses.longview, so
         // it runs only when doses is present and the form is long-term.
-        if (doses != null) {
-            if (isLong && isParent) {
-                infocell.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(view.getResources().getString(R.string.ps_medical_longTerm_add_spoiler_routine_infocell))));
-            }
-            if (isLong) {
+        if (isLong) {
+            int infoText = isParent
+                    ? R.string.ps_medical_longTerm_add_spoiler_routine_infocell
+                    : R.string.longTerm_add_spoiler_routine_infocell;
+            infocell.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(view.getResources().getString(infoText))));
+            if (doses != null) {
                 editRoutine.setText(doses.longview.medicShort.treatment_routine);
                 editEmergency.setText(doses.longview.medicShort.treatment_emergency);
-                if (!isParent) infocell.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(view.getResources().getString(R.string.longTerm_add_spoiler_routine_infocell))));
-            }
-        } else {
-            if (isLong && isParent) {
-                infocell.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(view.getResources().getString(R.string.ps_medical_longTerm_add_spoiler_routine_infocell))));
-            } else if (isLong) {
-                infocell.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(view.getResources().getString(R.string.longTerm_add_spoiler_routine_infocell))));
             }
         }
     }
